A User2V2MatchNotify can be built with a null teammate in its blue or red team, and nothing complains. The null is frozen into the message and only fails later. That might happen while the message is encoded for sending, or when a consumer walks the team lists and touches each teammate. Either way the failure is a bare NullPointerException far from where the bad list was supplied, with no hint of which team or position was wrong. Building such a message should fail immediately, with a message that says which team holds nulls and at which positions.

Today the constructor turns each team into an unmodifiable copy. It wraps `new ArrayList<TeammateInfo>(...)` around either the builder's list or an empty list when that list is null. That covers a null list, but nothing looks at the elements. `ArrayList` accepts nulls, and so does `Collections.unmodifiableList`, so a list like `[a, null, b]` passed to `Builder.blue` goes straight into `blue`. `build()` succeeds.

The damage shows up somewhere else. The repeated fields on tags 4 and 5 are encoded through `TeammateInfo#ADAPTER`. A null element there probably ends in a NullPointerException deep inside the reflective adapter, with nothing in the stack trace that names the message field. On the consuming side, the game data model loops `for (TeammateInfo value : matchNotify.blue)` and then over `red`, reading each `value`. A null teammate would blow up there too, again without context. The failure is real but late and anonymous, and by then the code that produced the bad list is long gone from the stack.

The natural place to catch this is the constructor, because it is the one point every message passes through. `build()` delegates to it, and the reflective `ADAPTER` also goes through the builder when decoding. The `Builder.blue` comment says the caller's list is kept by reference until `build()` copies it. That means the elements can still change between the setter call and `build()`. Checking in the setters would therefore be both too early and incomplete. Checking at copy time sees exactly what the message will hold.

I also want the check to run on the copy, not on the caller's list. If I scanned `builder.blue` and then copied it, anything that mutated the list between the two steps could slip a null past. Copying first and then scanning the private `ArrayList` removes that window. It also keeps the existing guarantee that two independent copies are made even when the same list object is handed to both setters.

Since the same logic applies to both teams, I'll put it in one private static helper that takes the team name and the list and returns the frozen copy. The constructor then becomes two calls, `copyTeam("blue", builder.blue)` and `copyTeam("red", builder.red)`. The helper keeps the current null-list behaviour: a null list still becomes an empty unmodifiable `ArrayList`, so `__isDefaultInstance`, `equals` and `hashCode` see the same values as before.

For the error itself I'll throw `NullPointerException`, because that is what the caller would eventually get anyway. What improves is the text. A single bad slot gives "User2V2MatchNotify.blue contains a null teammate at index 1 of 3". Several bad slots give "User2V2MatchNotify.red contains null teammates at indices [0, 2] of 3". Listing every offending index, rather than stopping at the first, helps when a list was filled from a sparse source, because one error shows the whole pattern. Including the size tells the reader whether the whole team or just a stray entry is bad.

I considered `IllegalArgumentException` instead. Null teammates are a null-element problem, though, and anyone already catching NullPointerException around building or sending this message keeps working. Only the timing and the wording change, not the type.

Here is how the example cases compare. With blue `[a, null, b]` and red `[c, d]`, the present code builds a message whose `blue.get(1)` is null, and `__isDefaultInstance()` returns false. It probably fails only when encoded or iterated. With the new lines, `build()` throws NullPointerException reading "User2V2MatchNotify.blue contains a null teammate at index 1 of 3". With blue `[a, b]` and red `[null, c, null]`, the new message is "User2V2MatchNotify.red contains null teammates at indices [0, 2] of 3". A null list for either team still produces an empty team exactly as before, and so does an empty list.

When both teams contain nulls, the constructor checks blue first, so the error names blue. That is acceptable, because the caller has to fix both anyway, and after fixing blue the next build reports red. I won't try to merge both teams into one message; that would complicate the helper for little gain.

The first check, `members == null`, only covers a null team reference. The Builder setters already swap null for a fresh list, but a caller can still assign `builder.blue = null` directly because the field is public, and the constructor has always tolerated that. I keep that path unchanged.

The `__isDefaultInstance` method, `equals` and `hashCode` need no changes. They never see a null element once the constructor refuses them. `newBuilder()` copies lists that are already null-free, so a builder derived from a message can always be rebuilt. Decoding through `ADAPTER` probably never produces null elements, since each decoded teammate is a real message, so valid wire data is unaffected.

Several comments have to follow the change, or they become incomplete. The class header describes what the constructor does with the lists, and should now say it rejects null teammates. The tag 4 field comment explains how teammates are written and should note that neither list can hold a null. The `Builder.blue` setter comment talks about when the list is copied, and should say that this is also when nulls are caught. `build()` gets a short javadoc recording the exception, so callers know the check exists without reading the constructor.

Tests should pin down several cases. A null anywhere in blue or red makes `build()` throw NullPointerException with the exact texts above, for both the single-index and multi-index wording. Clearing the null in the caller's list after the setter but before `build()` lets the build succeed, which shows the check runs at copy time. The same list passed to both setters still yields two independent, equal copies. A builder with `builder.red = null` assigned directly still produces an empty red team. `new User2V2MatchNotify.Builder().build().__isDefaultInstance()` stays true.

Existing callers are unaffected as long as they never put nulls in a team. The game-server stub builds the notify with a fresh builder and the model only reads fields, so the observable difference is limited to messages that were already broken.

@@ -1,7 +1,8 @@
 /*
  * Carries a game_id, a matchTips string, an optional nested GameResource, and two repeated
  * TeammateInfo lists named blue and red. The Builder gathers these, build() passes the builder to
- * the constructor, and the constructor freezes independent copies of both lists. newBuilder()
+ * the constructor, and the constructor freezes independent copies of both lists, refusing any null
+ * teammate with an error that names the team and the offending positions. newBuilder()
  * gives back mutable copies. ADAPTER encodes the nested and repeated fields through
  * GameResource.ADAPTER and TeammateInfo.ADAPTER, and equals and hashCode compare all five fields.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Each teammate is written as a separate embedded message under tag 4; red below uses tag 5 in
-     * the same way, so the two lists decode apart.
+     * the same way, so the two lists decode apart. Neither list ever holds a null teammate; the
+     * constructor rejects one before it can reach the encoder.
      */
     @WireField(tag = 4, adapter = "ikxd.pkgame.TeammateInfo#ADAPTER", label = WireField.Label.REPEATED)
     public final List<TeammateInfo> blue;
@@ -61,8 +63,11 @@
         this.resource = builder.resource;
         // Each list is copied and wrapped separately, so a null blue or red becomes empty on its
         // own. Passing the same list object to both setters still yields two independent copies.
-        this.blue = Collections.unmodifiableList(new ArrayList<TeammateInfo>(builder.blue == null ? Collections.<TeammateInfo>emptyList() : builder.blue));
-        this.red = Collections.unmodifiableList(new ArrayList<TeammateInfo>(builder.red == null ? Collections.<TeammateInfo>emptyList() : builder.red));
+        // A null teammate in either list fails here, naming the team and positions, instead of
+        // surfacing later as an anonymous failure while encoding or iterating. Blue is checked
+        // first, so when both teams hold nulls the error names blue.
+        this.blue = copyTeam("blue", builder.blue);
+        this.red = copyTeam("red", builder.red);
     }
 
     @Override
@@ -111,6 +116,34 @@
         return Objects.hash(game_id, matchTips, resource, blue, red);
     }
 
+    /**
+     * Copies one team into an unmodifiable list. A null list stands for an empty team. The copy is
+     * made before scanning, so the check sees exactly what the message will hold even if the
+     * caller's list changes afterwards.
+     *
+     * @throws NullPointerException if the team contains a null teammate; the message names the
+     *     team, every null index and the team size.
+     */
+    private static List<TeammateInfo> copyTeam(String team, List<TeammateInfo> members) {
+        List<TeammateInfo> copy = new ArrayList<TeammateInfo>(members == null ? Collections.<TeammateInfo>emptyList() : members);
+        List<Integer> nullIndices = null;
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                if (nullIndices == null) {
+                    nullIndices = new ArrayList<Integer>();
+                }
+                nullIndices.add(i);
+            }
+        }
+        if (nullIndices != null) {
+            String where = nullIndices.size() == 1
+                    ? "a null teammate at index " + nullIndices.get(0)
+                    : "null teammates at indices " + nullIndices;
+            throw new NullPointerException("User2V2MatchNotify." + team + " contains " + where + " of " + copy.size());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class Builder extends Message.Builder<User2V2MatchNotify, Builder> {
         public String game_id;
         public String matchTips;
@@ -137,8 +170,8 @@
         }
 
         public Builder blue(List<TeammateInfo> blue) {
-            // The caller's list is kept by reference until build() copies it; red below treats
-            // null and references the same way.
+            // The caller's list is kept by reference until build() copies it, and null teammates
+            // are only detected at that point; red below treats null and references the same way.
             this.blue = blue == null ? new ArrayList<TeammateInfo>() : blue;
             return this;
         }
@@ -148,6 +181,12 @@
             return this;
         }
 
+        /**
+         * Builds the message from the current fields.
+         *
+         * @throws NullPointerException if blue or red contains a null teammate; the message names
+         *     the team and the null positions.
+         */
         @Override
         public User2V2MatchNotify build() {
             return new User2V2MatchNotify(this);
